When loading the contact list fails, the screen ends up empty with a message and offers no way to load again short of leaving and coming back. Reloading an empty screen also gives no sign that anything is happening, because the loading indicator only covers the first load.

Failed loads should keep their message on screen with a Retry action that loads the contacts again, and the message should go away when the screen pauses. The indicator should show whenever a load starts with no contacts displayed. Existing wording stays, with the generic error text used for errors that have none. "No Employee Found." remains a passing message without Retry.

The present flow has one entrance to a load: onResume calls getEmployeeList, which subscribes to employeeListApi and stores the subscription in disposable. When the error callback runs, it sets progress to false, submits an empty list and shows a message through SnackBarUtils. At that point the user has a blank list and no control in this class that starts another request. The only way out is to make the activity pause and resume, which nobody would guess from a message about missing internet.

The second gap is in progress. It is created as true and every callback sets it to false, but nothing ever sets it back to true. So the first load has an indicator and every later one is silent. That is pleasant when contacts are already listed, but after a failure the list is empty, and a repeated load would look exactly like nothing happening. Adding Retry without fixing this would make the button feel broken on a slow connection.

I consider repeating the request automatically inside the Rx chain, since a connection failure is often brief. I decide against it: the user would wait longer before learning anything, I would have to pick delays and a number of attempts out of thin air, and once the attempts ran out the screen would be stuck just as it is now. A Retry action on the message leaves the timing to the person holding the phone, and Snackbar is already used here, so it needs no layout change and nothing new from the activity.

The message has to stay until it is acted on, so failures use Snackbar.LENGTH_INDEFINITE. That means building the Snackbar in this class, because I need to attach the action and keep a reference, and the SnackBarUtils.show calls as used here return nothing I can rely on. The connection text still comes from R.string.no_internet, now read through the context the class already holds. If SnackBarUtils applies its own styling, the look may shift slightly, and that is worth checking on a device.

Not every unhappy reply deserves a Retry. When the server answers with a success value other than "1", the code says "No Employee Found.", which is an answer and not a breakdown, so asking again would most likely produce the same one. I leave that as a LENGTH_LONG message with no action. The null response branch is different: it says "Unknown Error Occurred", nothing was learned from the server, and it belongs with the errors.

For the indicator I want a rule that holds for both entrances: set progress to true at the start of a load only if no contacts are on screen. Asking the adapter for its item count is tempting, but an adapter with submitList may well apply its list asynchronously, so the count could lag behind what was just submitted. I therefore keep a contactsShown boolean that is written next to each submitList call. A successful reply sets it from whether employeeModel is non-empty, with null counting as empty, and every clearing path sets it to false.

Take a first load that throws a ConnectException. Today progress goes from true to false, the list is empty, the no-internet text appears, and that is the end of it. With the new lines the same three things happen, but the text stays with Retry beside it. Tapping it finds contactsShown false, sets progress to true and sends the request again. If that reply has success "1" and three employees, progress drops to false, the three are submitted and contactsShown becomes true.

Now take the next resume after that good load. Today progress is false and stays false while the list refreshes, and it still does, because contactsShown is true and the indicator is skipped. If this refresh fails, the list is cleared as it is today and contactsShown returns to false, so a Retry from there shows the indicator. A resume after "No Employee Found." also shows it now, which is right, since that screen is equally blank.

Lifecycle is where an indefinite message needs care. onPause disposes the subscription precisely so nothing arrives at a paused screen, and a message left behind could start a request that no later onPause is sure to catch in time. So onPause also dismisses the message and drops the reference. ContactActivity already calls both onResume and onPause on this object, so it needs no change, and the constructor keeps its parameters.

Dismissal is animated, so a tap can still land on the action while the message slides away, either after onPause or as a quick second tap. The retry handler therefore treats the stored reference as permission: if it is null the tap is ignored, otherwise it is cleared before the load begins. One failure message can then start at most one request, and disposable is not overwritten by a duplicate that would leave the first one running out of reach.

One detail surfaces when the failure message becomes a non-null String parameter: an exception's localizedMessage can be null. Today that null is simply handed to SnackBarUtils. I fall back to "Unknown Error Occurred", the wording the null response branch already uses, so an indefinite message is never blank beside its Retry button. The comments that describe onResume as the only trigger, and progress as covering only the first load, also have to be corrected.

Tests should pin down the transitions: after an error, progress is false, an empty list is submitted and the action is present; after one tap, progress is true and exactly one more request is made; a second tap adds none; and a tap after onPause makes none. They should also check that a refresh over existing contacts leaves progress false, and that a non-"1" reply carries no action. I accept that a user may be able to swipe the message away in some layouts, which leaves them where they are today, with the next resume loading again.

@@ -1,10 +1,12 @@
 /*
  * Loads the contact list by setting up a vertical, divided list backed by ChatListAdapter and
- * requesting employees for the stored user id and M.getUserType() on each onResume. The call runs
- * on IO and is observed on the main thread. There every outcome sets progress to false, and every
- * failure path submits an empty list so earlier contacts do not stay visible. Only the latest
- * subscription is kept, and onPause disposes it so a response arriving after the screen pauses is
- * dropped.
+ * requesting employees for the stored user id and M.getUserType() on each onResume and on each
+ * accepted tap of Retry. The call runs on IO and is observed on the main thread. There every
+ * outcome sets progress to false, and every failure path submits an empty list so earlier contacts
+ * do not stay visible. A load that breaks down keeps its message on screen with a Retry action; a
+ * non-success reply only shows a passing message. Only the latest subscription is kept, and onPause
+ * disposes it so a response arriving after the screen pauses is dropped. onPause also takes the
+ * Retry message away.
  */
 package cylanor.chase.employee.mychat.vm
 
@@ -29,7 +31,6 @@
 import cylanor.chase.employee.mychat.adpaters.ChatListAdapter
 import cylanor.chase.employee.utils.M
 import cylanor.chase.employee.utils.PreferenceUtils
-import cylanor.chase.employee.utils.SnackBarUtils
 
 class ContactVM(
     private var context: Context,
@@ -38,14 +39,23 @@
 ) : BaseObservable() {
 
     /**
-     * Starts true so a loading indicator shows until the first response or error arrives.
+     * Starts true, and returns to true whenever a load begins with no contacts on screen, so a
+     * loading indicator shows until the response or error arrives.
      */
     val progress = ObservableField<Boolean>(true)
     /**
-     * Holds only the most recent request; each onResume overwrites it without disposing the
-     * previous one.
+     * Holds only the most recent request; each load overwrites it without disposing the previous
+     * one.
      */
     private var disposable: Disposable? = null
+    /**
+     * The failure message whose Retry action may still start a load, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Whether the list submitted last had any contacts in it.
+     */
+    private var contactsShown = false
     private val chatListAdapter: ChatListAdapter
 
     init {
@@ -63,9 +73,17 @@
 
     fun onPause() {
         disposable?.dispose()
+        // A message left behind could start a request while the screen is paused.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun getEmployeeList() {
+        // Contacts already on screen stay visible during a refresh, so only an empty screen needs
+        // the loading indicator.
+        if (!contactsShown) {
+            progress.set(true)
+        }
         val userId = PreferenceUtils.getInstance().userId;
         disposable = APIService.getEmployeeApi().employeeListApi(userId, M.getUserType())
             .subscribeOn(Schedulers.io())
@@ -77,32 +95,54 @@
                         if (("1").equals(employeeListResponse.success, ignoreCase = true)) {
                             // A null employee list becomes an empty list, so the adapter always
                             // receives a non-null list.
+                            contactsShown = employeeListResponse.employeeModel?.isNotEmpty() ?: false
                             chatListAdapter.submitList(employeeListResponse.employeeModel ?: ArrayList())
 
                         } else {
                             Snackbar.make(root, "No Employee Found.", Snackbar.LENGTH_LONG).show()
                             // A non-success reply clears the list as well as showing the message.
-                            chatListAdapter.submitList(ArrayList())
+                            clearContacts()
                         }
                     } else {
-                        progress.set(false)
-                        chatListAdapter.submitList(ArrayList())
-                        Snackbar.make(root, "Unknown Error Occurred", Snackbar.LENGTH_LONG).show()
+                        showLoadFailure("Unknown Error Occurred")
                     }
                 }, { e ->
                     progress.set(false)
-                    // Clearing on error keeps the list from showing results of an earlier load.
-                    chatListAdapter.submitList(ArrayList())
                     // Connection failures show the localized no-internet string; other errors show
-                    // the exception's own message.
-                    if (e is ConnectException)
-                        SnackBarUtils.show(root, R.string.no_internet)
-                    else
-                        SnackBarUtils.show(root, e.localizedMessage)
+                    // the exception's own message, or the generic one when they carry none.
+                    showLoadFailure(
+                        if (e is ConnectException)
+                            context.getString(R.string.no_internet)
+                        else
+                            e.localizedMessage ?: "Unknown Error Occurred"
+                    )
                 }
             );
 
     }
 
+    /**
+     * Clears the list and keeps the message on screen with an action that loads the contacts again.
+     */
+    private fun showLoadFailure(message: String) {
+        // Clearing on error keeps the list from showing results of an earlier load.
+        clearContacts()
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+        retrySnackbar?.show()
+    }
+
+    private fun retryLoad() {
+        // The message can still be tapped while it slides away, after onPause or a first tap.
+        if (retrySnackbar == null) return
+        retrySnackbar = null
+        getEmployeeList()
+    }
+
+    private fun clearContacts() {
+        contactsShown = false
+        chatListAdapter.submitList(ArrayList())
+    }
+
 
 }
